When a search fails while the add screen is in the background, for example because the user has switched to another app, the tab still tries to show its error dialog at once. Android refuses that after the screen's state has been saved, so the app can crash. The user should instead see the error on returning to the tab, once, unless a newer search has started in the meantime. If several errors arrive while away, the latest is enough. Errors that arrive while the tab is in use, and the search-limit case that opens another screen, must behave as they do today.

handleResponseError maps the response code and then has one gate: if the fragment is not added, it returns. Everything else goes on to the branches, where the first match acts. That gate answers whether the child manager exists, not whether it accepts a transaction. A fragment whose activity is stopped is still added, so isAdded() is true while the child FragmentManager already counts its state as saved. A search is a network call, so its answer can easily arrive in that window.

Showing a DialogFragment the ordinary way commits a transaction, and the fragment library throws IllegalStateException when that happens after state is saved. The error dialogs here are probably shown that ordinary way, so a failed search in the background ends in a crash instead of a message. The missing piece is a check of isStateSaved() on the child manager, plus somewhere to keep the error until the dialog can appear.

Simply returning when state is saved would stop the crash, but the user would come back to a tab with no result and no explanation. Committing with state loss allowed is no better, since the dialog could vanish if the screen is later restored from its saved state. I prefer to keep the CLZResponse itself in a field and pass it through handleResponseError again on the next onResume. Holding the response rather than a prepared dialog leaves the choice of branch in one place, and by onResume the child manager accepts transactions again.

The search-limit response, FREE_MODE_SEARCH_LIMIT_EXCEEDED, needs an exception. It opens a screen instead of a dialog, so saved fragment state does not stand in its way. I exclude it from the waiting condition so that it runs exactly when it runs now.

Take a response with code 401 that maps to no earlier case. With the tab in the foreground, isAdded() is true and isStateSaved() is false, so the login dialog appears immediately, before and after the change. With the app in the background, the present code passes the isAdded() gate and tries to show the login dialog against saved state. With the new code, the response goes into mPendingErrorResponse and the method returns; on the next onResume the field is cleared, handleResponseError gets the same response, and the login dialog shows. A second resume finds null and does nothing.

Clearing the field before calling handleResponseError matters. If the response were ever put back on hold during that call, clearing afterwards would wipe it; clearing first also guarantees that one error yields one dialog. If two errors arrive while the tab is away, the later one replaces the earlier, which avoids a stack of dialogs on return. A new search makes a waiting error stale, so coreSearchDidStart drops it. Without that, an old failure could pop up over the results of a newer search that succeeded. Subclasses that override that callback probably call through to it already, because it also hides the onboarding overlay, but that still has to be checked.

One limit remains: the field lives only in this fragment instance. If the system destroys and recreates the fragment before it resumes, the waiting error goes with it. Carrying it over would mean putting a CLZResponse into saved state, and I would have to check whether it supports that; the search can be run again, so I accept the loss. The single-search tab built on this class, and the books barcode search that uses its LayoutManager and Layout types, need no changes, as no existing signature moves.

A test should move the fragment to the stopped state, deliver an error through coreSearchDidEnd, and check that nothing throws and no dialog exists; after resuming, exactly one dialog should be present, and another pause and resume should add none. Further cases should cover two errors while stopped giving only the second, a search start in between giving no dialog, an error in the foreground showing at once, and the search-limit response never being held back.

@@ -72,6 +72,12 @@
     private boolean mDidAddOnboardingView = false;
 
     /**
+     * The latest search error that arrived while the child FragmentManager had its state saved, when
+     * no dialog can be shown. onResume shows it. Null when nothing is waiting.
+     */
+    private CLZResponse mPendingErrorResponse = null;
+
+    /**
      * Each tag is used both to show its dialog and, in onCreate, to find a dialog that survived
      * recreation and rebind its listener. Show and bind must therefore use the same string.
      */
@@ -328,6 +334,24 @@
             // are passed through in dp as the subclass gives them.
             fragment.addOnboardingView(mOnboardingView, getOnboardingLeftMarginDp(), getOnboardingTopMarginDp());
         }
+
+        showPendingErrorResponse();
+    }
+
+    /**
+     * Handles an error that had to wait for the fragment to come back. Does nothing when no error
+     * is waiting.
+     */
+    private void showPendingErrorResponse() {
+        if (mPendingErrorResponse == null) {
+            return;
+        }
+
+        // Cleared first, so the error is shown once and handleResponseError is free to store it
+        // again.
+        final CLZResponse response = mPendingErrorResponse;
+        mPendingErrorResponse = null;
+        handleResponseError(response);
     }
 
     public abstract int getLayoutResourceId();
@@ -379,6 +403,15 @@
         SearchResponse searchResponseEnum = SearchResponse.getResponseForCode(response.getResponseCode());
 
         if (!isAdded()) {
+            return;
+        }
+
+        // Showing a dialog after state is saved is refused with an exception, so the error waits
+        // for the next onResume. A later error replaces an earlier one. The search-limit case
+        // opens a screen instead of a dialog and does not have to wait.
+        if (searchResponseEnum != SearchResponse.FREE_MODE_SEARCH_LIMIT_EXCEEDED
+                && getChildFragmentManager().isStateSaved()) {
+            mPendingErrorResponse = response;
             return;
         }
 
@@ -546,6 +579,10 @@
 
     @Override
     public void coreSearchDidStart(CoreSearch coreSearch) {
+        // An error that is still waiting belongs to an earlier search, so it must not show up over
+        // the results of this one.
+        mPendingErrorResponse = null;
+
         // Any search start hides the onboarding overlay.
         hideOnboardingView();
     }
